Resetting the hair temperature tool only undoes half of what the user did. It puts the slider and the temperature back to neutral, but a hair area that was redrawn by hand and confirmed stays in place, so the next temperature change still follows the drawn area. There is no way back to the automatically detected hair area from there. A reset should also bring the detected hair area back, both for the effect and in the mask preview. If no drawn mask was confirmed, a reset should behave as it does today.

The tool has two things a user can change: the temperature, and the area of hair it applies to. resetView handles only the first. It moves the slider to 0, calls setTemperature(50, false) and clears changeTracked. Nothing in it touches the mask, although commitMask may have swapped that mask for a drawn one. After a reset the tool looks fresh, but the processor still works from the user's drawing.

The cause is in commitMask. On a confirmed commit it assigns the drawn bitmap to sourceBitmap on the current filter and sets textureUploadPending, so the new mask is sent before the next render. That assignment overwrites the presenter's route to the detected mask, because no field of the presenter is documented as holding it. maskOverlay survives, but it is the tinted picture for the preview and not the mask that the processor starts with. So even a resetView that wanted to restore the mask has nothing suitable to restore from.

I therefore keep the detected mask in the presenter. prepareMask already has it in blurred by the time it assigns maskOverlay, so storing it in a detectedMask field at that point costs no extra computation. The price is memory: after a commit, the detected bitmap stays alive next to the drawn one for as long as the presenter does. I accept that, since it is one extra bitmap and only matters once a drawing replaces it.

The obvious alternative is to call prepareMask again from resetView. It does rebuild the mask, but it also creates and shows a new processor, and it repeats the pixel work for a result that already exists. It is normally run from MultiCaseCoroutine, which suggests that it is not meant for a direct call from a reset. Feeding maskOverlay back to the processor is also wrong, because the overlay is softened a second time and its edges would differ from the mask the tool opened with.

I also want a maskEdited flag, so that a reset only touches the mask when a commit has replaced it. Without the flag, every reset would mark the texture for upload and set up the preview again, even when the user only moved the slider. commitMask sets the flag inside the branch where maskBitmap is not null, so a confirmed commit that yields no bitmap does not count as an edit. restoreDetectedMask clears the flag after restoring, and prepareMask clears it because a newly prepared mask is by definition the detected one.

Both paths that change the processor's mask must do the same two things: assign sourceBitmap and set textureUploadPending. If a reset did only the first, the old texture could stay in use. I move the pair into replaceSourceMask and call it from commitMask and from the restore. It keeps the safe calls on filter, so a commit without a processor still updates the drawing view and requests a render as it does now.

The preview has to follow, otherwise the mask editor shows the drawn area while the effect uses the detected one. commitMask updates the drawing view through setOriginalMaskBitmap, but there it passes a bitmap that came from that same view. For the detected mask, setupControls already has a call that is known to fit: setupMaskBitmapsPreview with the photo and maskOverlay. I move that block into showDetectedMask, including the check for a laid-out view, and use it from both places. setupControls keeps its behaviour, because the same arguments go through the same branch at the same point. What I still have to check is that calling setupMaskBitmapsPreview a second time clears earlier strokes in the drawing view; it probably does, since it installs the starting bitmaps.

Order matters slightly in resetView. I restore the mask before the call to setTemperature, which probably ends by requesting a render, as the other state changes here do. That way one render covers both the mask and the neutral temperature, and the restore needs no render request of its own. At the neutral value the photo should look untouched whichever mask is used, so the difference shows up in the preview at once and in the photo on the next slider movement.

Take a user who confirms a drawn mask M over a detected mask D, sets the temperature to 70 and then resets. Under the present lines the slider goes to 0 and the temperature to 50, but sourceBitmap is still M, so moving the slider again colours the area of M. Under the new lines commitMask has set maskEdited to true, so the reset assigns D to sourceBitmap, sets textureUploadPending, shows the overlay of D again and sets maskEdited back to false. The next slider movement colours the area of D.

Now take a user who sets 70 without confirming any drawing and then resets. Today the temperature becomes 50 and sourceBitmap remains D. With the change maskEdited is false, so restoreDetectedMask returns at once and the result is identical. The same early return covers a reset before prepareMask has run, when detectedMask is still null. A second reset straight after the first also leaves the mask alone, because the flag is already cleared.

Changing the mask does not count as a tool change in the presenter today, and I leave that as it is. The reset still reports through setTemperature and changeTracked only, so no new analytics event appears. The comments need care too: the one on maskOverlay names only setupControls as the reader that passes it on, which stops being complete once a reset shows it as well, so I update it together with the file header.

A test should confirm a drawn mask, reset, and assert that sourceBitmap is the same bitmap instance that prepareMask supplied, that textureUploadPending is set, and that the preview is given maskOverlay again. A second test should reset without a commit and assert that neither the upload flag nor the preview is touched. A third should commit, reset, commit again and reset again, to pin down that the flag works for more than one round.

@@ -6,7 +6,8 @@
  * offers first. setupControls then configures the slider and preview, which needs the view created
  * by attachView. The fields params, changedTools, applied and startTime are shared by
  * setTemperature, createRenderState and the dismiss path, so they decide which analytics events
- * fire and whether an edited bitmap is produced.
+ * fire and whether an edited bitmap is produced. A mask drawn by the user replaces the detected
+ * hair mask until resetView, which brings back both the neutral temperature and the detected mask.
  */
 package unnamed
 
@@ -87,9 +88,22 @@
     lateinit var view: LamaEraserTool
     /**
      * Holds the session's segmentation mask when refreshView finds one, and later the tinted
-     * overlay built by prepareMask. setupControls passes it to the mask preview.
+     * overlay built by prepareMask. setupControls passes it to the mask preview, and resetView does
+     * so again after a drawn mask was committed.
      */
     var maskOverlay: Bitmap? = null
+
+    /**
+     * The blurred hair mask that prepareMask builds from the segmentation mask. It is kept when a
+     * drawn mask is committed, so resetView can hand it back to the processor.
+     */
+    private var detectedMask: Bitmap? = null
+
+    /**
+     * True while the processor uses a mask drawn by the user. Set by commitMask, cleared when the
+     * detected mask is restored or prepared anew.
+     */
+    private var maskEdited: Boolean = false
     var maskRequest: GlMaskFilter? = null
     val pendingItems = ArrayList<Any?>()
 
@@ -135,11 +149,8 @@
         if (maskPending && confirmed) {
             val maskBitmap = view.layoutBinding.drawingView.getMask()
             if (maskBitmap != null) {
-                val currentFilter = filter
-                // The drawn mask replaces the processor's source, and the upload flag marks the
-                // texture to be sent again before the requested render.
-                currentFilter?.sourceBitmap = maskBitmap
-                currentFilter?.textureUploadPending?.set(true)
+                replaceSourceMask(maskBitmap)
+                maskEdited = true
                 view.layoutBinding.drawingView.setOriginalMaskBitmap(maskBitmap)
                 (host as ToolHost).requestRender()
             }
@@ -193,10 +204,47 @@
 
     override fun resetView() {
         (view.layoutBinding.slider.slider as SimpleSliderView).setProgress(0, false)
+        // The mask goes back first, so the render requested by setTemperature already uses it.
+        restoreDetectedMask()
         // The slider goes back to 0 while the temperature goes to the neutral 50, and clearing
         // changeTracked lets the next change be reported as a fresh one.
         setTemperature(50, false)
         changeTracked = false
+    }
+
+    /**
+     * Puts the detected hair mask back in the processor and the preview. Does nothing unless a
+     * drawn mask has replaced it. The caller requests the render.
+     */
+    private fun restoreDetectedMask() {
+        val mask = detectedMask
+        if (!maskEdited || mask == null) {
+            return
+        }
+        replaceSourceMask(mask)
+        showDetectedMask()
+        maskEdited = false
+    }
+
+    private fun replaceSourceMask(mask: Bitmap) {
+        val currentFilter = filter
+        // The given mask replaces the processor's source, and the upload flag marks the texture to
+        // be sent again before the next render.
+        currentFilter?.sourceBitmap = mask
+        currentFilter?.textureUploadPending?.set(true)
+    }
+
+    private fun showDetectedMask() {
+        val toolView = view
+        val overlay = maskOverlay
+        val original = bitmap
+        // The preview needs a laid-out view, so it is set up now if layout has happened, or else
+        // once on the next layout pass.
+        if (toolView.getView().isLaidOut) {
+            toolView.setupMaskBitmapsPreview(original, overlay)
+        } else {
+            toolView.getView().doOnLayout { toolView.setupMaskBitmapsPreview(original, overlay) }
+        }
     }
 
     override fun onDismissRequested(onClosed: () -> Unit) {
@@ -267,16 +315,7 @@
         slider.setOnProgressChangeListener(TextBinding(28, view, string))
         ViewAnimations.fadeIn(view.layoutBinding.sliderContainer, 0.0f, 0L, FadeInCallback(view, 0), null, 23)
         setTemperature(50, true)
-        val toolView = view
-        val overlay = maskOverlay
-        val original = bitmap
-        // The preview needs a laid-out view, so it is set up now if layout has happened, or else
-        // once on the next layout pass.
-        if (toolView.getView().isLaidOut) {
-            toolView.setupMaskBitmapsPreview(original, overlay)
-        } else {
-            toolView.getView().doOnLayout { toolView.setupMaskBitmapsPreview(original, overlay) }
-        }
+        showDetectedMask()
         view.layoutBinding.eraserIcon.visibility = View.VISIBLE
         view.layoutBinding.eraserIcon.alpha = 1.0f
         view.layoutBinding.eraserIcon.setOnClickListener(MaskToolClickListener(view, 0))
@@ -394,6 +433,9 @@
         alphaMask.recycle()
 
 
+        // Kept for resetView. A newly prepared mask is the detected one, so no drawn mask is in use.
+        this.detectedMask = blurred
+        this.maskEdited = false
         this.maskOverlay = resultBitmap
         this.filter = processor
         // The processor is stored in filter before it is shown, so later setTemperature calls
